The rotate button in the PDF viewer loses the reader's place. Requesting the other orientation recreates the screen, and the new screen starts from scratch. It opens the first page with night mode, horizontal scrolling, page snapping and auto scroll all off, as if the file had just been opened. Someone reading page 40 in night mode who rotates to landscape lands back on page 1 in day mode.

Rotating, or any other recreation of the screen, should bring back the same page and the same viewing settings. Auto scroll should carry on if it was running. A locked file still has to ask for its password again, but it should then open at the page the reader was on.

The viewer keeps all of its viewing state in plain fields: isNightMode, isHorizontal, isPageSnap, isAutoScroll and password. The current page lives only inside the PDF view. The cardRotate branch of onClick calls setRequestedOrientation with the opposite orientation. Unless the manifest declares that the activity handles orientation itself, which it probably does not, that destroys the activity and creates a new instance. The new instance gets fresh fields, all false or null.

initMethods then calls openPdf(0), so the document comes back on index 0 with default settings. Nothing in the class writes any of that state to the saved instance bundle, so there is nothing to recover it from. The rotate button is a feature of this screen, so a state loss on every tap is a real bug in the screen's own job, not a general concern.

Take a 30-page file where the reader is on index 11 with night mode and horizontal scrolling on, and taps rotate. Today the recreated viewer opens index 0 in day mode with vertical scrolling. Auto scroll, if it was on, silently stops. onDestroy removes the pending runnable from the old handler, and the new instance's isAutoScroll is false.

The fix is to save the page and the four flags in onSaveInstanceState and read them back before the first load. I could restore them in onRestoreInstanceState, but that runs after onStart. By then initMethods has already started a load at page 0, so I would have to load the file a second time. The base class probably calls setBinding, setToolbar, setOnClicks and initMethods from its onCreate. So I override onCreate in this class, copy the values from the bundle into the fields, and only then call super.onCreate. The fields are plain values and touch no views, so setting them before the base runs is safe. openPdf already reads isNightMode, isHorizontal and isPageSnap when it builds the view, so it picks them up with no further change.

The page needs a home until the first load runs. I add a startPage field, 0 by default, filled from the bundle on recreation. initMethods passes startPage instead of the literal 0. The same field fixes the locked-file path. After recreation the first load has no password, fails, and onLoadError finds isPasswordProtected true and opens passwordDialog. That dialog's save button currently calls openPdf(0), and its comment says nothing has been shown yet. That stops being true after a rotation, so the button now opens startPage. On a normal first open startPage is still 0, so nothing changes there.

I leave the password out of the bundle on purpose. The saved state can be kept by the system well beyond the activity. A locked file asking again after a rotation is a small cost, and it keeps the entered password living only in this instance's field, as it does today. The comment on the password field gets a sentence saying it does not survive recreation. With a locked file open at index 5, rotating today means a prompt and then page 1. Afterwards it means a prompt and then index 5.

Saving the page has one awkward case. If the screen is recreated while the password dialog is up, the view has not loaded anything. getCurrentPage would answer 0 and throw away the page restored a moment earlier. So onSaveInstanceState writes the view's current page only when getPageCount is above 0, and otherwise writes startPage. If a second rotation happens before the password is entered, the reader's page still survives. A settings reload that is in flight when the state is saved falls into the same branch. It writes startPage, which is the page the first load opened (0 on a fresh start) rather than the page being reloaded.

Auto scroll needs more care than the other flags. Restoring isAutoScroll alone would leave the flag true with no runnable posted, and the next tap on the auto-scroll card would turn it off instead of on. Posting the runnable straight from onCreate would be wrong too. The runnable would fire against a view that may still be loading or waiting for a password. getPageCount would be 0, next would not be below it, and the runnable would clear the flag, ending the chain before it began.

So the chain restarts from the onLoad callback in openPdf. When isAutoScroll is true there, it removes any pending autoScroll and posts it again with AUTO_SCROLL_DELAY. That covers the restored case, including a locked file where the load only succeeds after the password.

Putting the restart in onLoad also changes settings reloads while auto scroll runs. Today a night-mode, snap or direction toggle reloads the document and leaves the old timer running. If that timer fires mid-reload, it can hit the same zero page count and stop auto scroll without the toast. After the change, each successful load restarts the wait, so the reader gets the full delay on the reloaded page and the chain keeps going.

That is a behaviour difference a user could notice: the first jump after a settings toggle now comes a full delay after the reload rather than on the old schedule. I mention it in the comment on AUTO_SCROLL_DELAY. The removeCallbacks call keeps the existing promise that only one chain runs. When the chain has ended on the last page, isAutoScroll is already false and onLoad leaves it alone.

The rotate branch's comment gains a line explaining that the request recreates the screen and that the saved state brings the reader back. The isAutoScroll comment notes that the flag survives recreation and that the chain resumes on load. The initMethods comment now says the first load uses the restored page rather than always the first.

The keys are private string constants local to this class: page, nightMode, horizontal, pageSnap and autoScroll. They live only in the instance bundle, not in preferences or any stored format, so nothing outside depends on them. The intent contract is untouched. FolderWisePdf and AllPdfFragment still start the viewer with the "PdfFileModel" extra, and closeViewer still returns "pdfModel" with RESULT_OK on every exit.

A test should rotate with a document open on a non-zero page with night mode and horizontal scrolling on, and check that the recreated view opens that page with those settings. It should also rotate with the password dialog showing for a locked file, enter the password, and check that the saved page opens rather than index 0. A third case should turn auto scroll on, rotate, and check that the page still advances after the delay and that one tap on the card turns it off. A last case should open a fresh, unlocked file and check that it still starts at index 0 with every setting off.

@@ -70,27 +70,42 @@
 public class PdfViewer2 extends BaseActivityBinding {
     /**
      * Milliseconds between auto-scroll page jumps; it is also the wait before the first jump after
-     * auto scroll is turned on.
+     * auto scroll is turned on, and after each load while auto scroll is on.
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Keys of the viewing state kept across recreation, for example after the rotate button.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_HORIZONTAL = "horizontal";
+    private static final String KEY_PAGE_SNAP = "pageSnap";
+    private static final String KEY_AUTO_SCROLL = "autoScroll";
 
     ActivityPdfViewerBinding binding;
     PdfFileModel pdfFileModel;
     /**
      * Null until passwordDialog stores one. Once set, every reload uses it, and it decides how
-     * printFile writes and what LockPage is sent as.
+     * printFile writes and what LockPage is sent as. It is not saved across recreation, so a
+     * locked file asks for it again after a rotation.
      */
     String password;
     /**
+     * The page the first load opens: 0 for a fresh start, or the saved page after recreation. The
+     * load that follows the password dialog opens it too.
+     */
+    int startPage;
+    /**
      * openPdf is the only reader of these three view flags, so a change takes effect only through
-     * a reload.
+     * a reload. They are saved across recreation.
      */
     boolean isNightMode;
     boolean isHorizontal;
     boolean isPageSnap;
     /**
      * True while the autoScroll chain is meant to run; the runnable clears it itself when it
-     * reaches the last page.
+     * reaches the last page. It is saved across recreation, and each successful load restarts the
+     * chain while it is set.
      */
     boolean isAutoScroll;
     BottomSheetDialog bottomSheetDialog;
@@ -118,6 +133,20 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The setup hooks run from super.onCreate, and initMethods starts the first load, so the
+        // saved viewing state is read back into the fields before that happens.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            isNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE);
+            isHorizontal = savedInstanceState.getBoolean(KEY_HORIZONTAL);
+            isPageSnap = savedInstanceState.getBoolean(KEY_PAGE_SNAP);
+            isAutoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewer);
         // setToolbar and openPdf dereference this without a null check, so the starting intent
@@ -152,9 +181,9 @@
         // PdfBox needs its resources loaded before isPasswordProtected or printFile parse the
         // document.
         PDFBoxResourceLoader.init(getApplicationContext());
-        // Starts at the first page with no password. A locked file fails here, and onLoadError
-        // then asks for one.
-        openPdf(0);
+        // Starts at startPage, the first page unless the screen was recreated, with no password.
+        // A locked file fails here, and onLoadError then asks for one.
+        openPdf(startPage);
     }
 
     @Override
@@ -163,7 +192,8 @@
             closeViewer();
         } else if (view.getId() == R.id.cardRotate) {
             // Requests the orientation opposite to the current one, which also fixes the screen in
-            // that orientation.
+            // that orientation. The request recreates the screen; onSaveInstanceState keeps the
+            // page and the viewing settings so the reader comes back to the same place.
             setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (view.getId() == R.id.cardNightMode) {
@@ -181,6 +211,18 @@
         // Drops a pending jump so it cannot run against the view after the activity is gone.
         handler.removeCallbacks(autoScroll);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has finished, for example while a locked file waits for its password, the
+        // view has no pages and would answer 0, so the page that load is going to open is kept.
+        outState.putInt(KEY_PAGE, binding.pdfView.getPageCount() > 0 ? binding.pdfView.getCurrentPage() : startPage);
+        outState.putBoolean(KEY_NIGHT_MODE, isNightMode);
+        outState.putBoolean(KEY_HORIZONTAL, isHorizontal);
+        outState.putBoolean(KEY_PAGE_SNAP, isPageSnap);
+        outState.putBoolean(KEY_AUTO_SCROLL, isAutoScroll);
     }
 
     private void closeViewer() {
@@ -211,6 +253,13 @@
                     // Runs after each successful load, reloads included. Repeating it still leaves
                     // one entry at the front, because saveInRecent removes before it adds.
                     saveInRecent();
+                    // A restored or running auto scroll starts its wait again once the pages
+                    // exist, so a jump never runs against a view that is still loading. Removing
+                    // first keeps a single chain.
+                    if (isAutoScroll) {
+                        handler.removeCallbacks(autoScroll);
+                        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                    }
                 })
                 .onError(this::onLoadError)
                 .load();
@@ -270,11 +319,12 @@
             if (text.isEmpty()) {
                 Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show();
             } else {
-                // The password is stored before the reload so openPdf passes it. The reload starts
-                // at the first page because nothing has been shown yet.
+                // The password is stored before the reload so openPdf passes it. Nothing has been
+                // shown yet, so the reload starts at startPage: the first page, or the page the
+                // reader was on before the screen was recreated.
                 password = text;
                 dialog.dismiss();
-                openPdf(0);
+                openPdf(startPage);
             }
         });
     }
